When the model constructor refuses the values read for a cloud bookshelf entry, parsing fails with a bare reflection exception. It has no message, hides the real reason in its cause and does not say which folder or book was at fault. Such failures should surface as Moshi's usual JSON data error, stating whether a folder or a book was being built, its tid, its position in the JSON and the underlying reason, with that reason kept as the cause. Serious runtime errors should come through as themselves, not dressed up as bad data. Entries that build today must keep working.

Both readFolder and readBook finish by calling newInstance directly on a reflected constructor. Reflection wraps anything the constructor throws in an InvocationTargetException, and that wrapper normally has a null message of its own. So when a model refuses its arguments, whoever asked for the entry gets an exception about reflection, with the useful part one level down and nothing at all about the JSON that led to it.

The easiest way to get there is an entry without its tid. The local tid starts as null in both methods, and if the key never arrives it is still null when it reaches the constructor next to the mask. If the model gives that parameter a default, nothing goes wrong. If it does not, Kotlin's own parameter check throws a NullPointerException inside the constructor. I still have to check which parameters of the two models have defaults, but any validation inside the models would take the same route out, so the handling should not depend on the answer.

JsonDataException is the right type for this. It is what Moshi throws when the JSON is well formed but does not fit the model, which is exactly the situation here. It is also unchecked, whereas InvocationTargetException is a checked exception that a Java caller would hardly think to expect from a JSON adapter. CacheClient creates this adapter lazily with a plain Moshi instance, and code of that kind probably guards against JSON errors, if it guards at all, rather than reflection ones.

I considered catching the wrapper once in fromJson, around the choice between the two readers. That is shorter, but the folder reader also parses a list of books through another adapter, and a reflection failure escaping from there would be blamed on the folder's own constructor. Handling it exactly where the constructor is invoked avoids that confusion. A small shared function, newModel, can take the constructor, a description of the entry and the arguments, so the long argument lists keep their order and each method changes only at the head of its call.

The position needs some care. By the time the constructor runs the object has been consumed, and Moshi advances its path when an object ends: for an entry at $[2] in an array, the reader would then report $[3]. I therefore take reader.path as the very first thing in each method. The tid goes into the description as well, because an entry parsed on its own always sits at $, and the position then says nothing useful. The price is a couple of short strings per entry, which is negligible beside the reflective call.

Take {"name":"b","items":[]} as the third element of an array, and assume tid has no default. Today the caller sees an InvocationTargetException with a null message. With the new handling it sees a JsonDataException whose text begins "Could not build folder with tid null at $[2]: java.lang.NullPointerException", followed by Kotlin's own explanation, and the NullPointerException is its cause. A lone book with tid "a" whose constructor throws an IllegalArgumentException would read "Could not build book with tid a at $: java.lang.IllegalArgumentException", again with the detail after it.

Not everything a constructor throws is about data. If it dies with an Error, such as running out of memory, calling that a JSON problem would mislead and might let a caller swallow it, so an Error is rethrown unwrapped. Everything else becomes the data error. I put the cause's string form into the message and not just its message, since some exceptions carry no text and the class name is then the only clue. A failure to find the constructor at all is a programming mistake, not a bad entry, so it stays outside this handling.

A test should feed an array whose later element makes the constructor throw, and pin the exception type, the kind of entry, the tid, the unshifted index and the cause. It should do so once for a folder and once for a book, because each method supplies its own description. A complete entry of each kind should still produce the same model, since newModel hands over the same arguments in the same order.

@@ -10,6 +10,7 @@
 
 import cloudshelf.CloudBookModel
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -18,6 +19,7 @@
 import com.elritix.data.network.model.CloudBookShelfFolderModel
 import com.elritix.data.network.model.CloudBookShelfModel
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import kotlin.collections.emptySet
 
 /**
@@ -143,6 +145,10 @@
      * JSON key.
      */
     private fun readFolder(reader: JsonReader): CloudBookShelfFolderModel {
+        // Taken before the object is consumed, because endObject moves the path on to the next
+        // array element.
+        val path = reader.path
+
         var tid: String? = null
         var folderName: String? = null
         // These values are placeholders: while their mask bits stay set, the constructor ignores
@@ -239,7 +245,9 @@
 
         // Arguments follow the constructor's parameter order, with the mask after the fields and
         // the final null filling the marker parameter.
-        return localReturnreturn!!.newInstance(
+        return newModel(
+            localReturnreturn!!,
+            "folder with tid $tid at $path",
             tid,
             folderName,
             order,
@@ -251,10 +259,38 @@
     }
 
     /**
+     * Invokes a model constructor and reports its failure as bad JSON data. Reflection wraps
+     * whatever the constructor throws in an InvocationTargetException without a message, so the
+     * real cause is unpacked here, and entry says which shelf entry was being built.
+     */
+    private fun <T : Any> newModel(
+        constructor: Constructor<T>,
+        entry: String,
+        vararg args: Any?,
+    ): T {
+        try {
+            return constructor.newInstance(*args)
+        } catch (e: InvocationTargetException) {
+            val cause = e.targetException
+
+            // An Error, such as running out of memory, says nothing about the JSON, so it is
+            // passed on as it is.
+            if (cause is Error) {
+                throw cause
+            }
+
+            throw JsonDataException("Could not build $entry: $cause", cause)
+        }
+    }
+
+    /**
      * Uses the same scheme as readFolder over sixteen keys, and every key except book_cover
      * rejects JSON null.
      */
     private fun readBook(reader: JsonReader): CloudBookShelfModel {
+        // Taken before the object is consumed, as in readFolder.
+        val path = reader.path
+
         var tId: String? = null
         var tName: String? = null
         var sectionId: Int? = 0
@@ -477,7 +513,9 @@
                 .apply { this@CloudBookModelJsonAdapter.constructorRefBook = this }
 
         // The mask is passed after the sixteen values and before the null marker.
-        return localReturnreturn!!.newInstance(
+        return newModel(
+            localReturnreturn!!,
+            "book with tid $tId at $path",
             tId,
             tName,
             sectionId,
